Looking up a sound's variants or chain is far slower than it needs to be. The first lookup on any id walks the whole enum and runs regular expressions on the names, and every other id pays the same cost again on its own first lookup. Code that goes through every sound and asks for its chain, or the first plays of many different sounds, therefore does work that grows with the square of the number of sounds. Grouping should be computed once for the whole enum, with the same groups, the same order and the same separate lists per id.

Today group guards on a per-constant flag and, when the flag is clear, calls siblings twice, once with "_[0-9]+" and once with "_[a-z]". Each siblings call first tests the constant's own name with String.matches, and String.matches compiles a fresh Pattern on every call. When that test passes, it derives the base, calls values(), which clones the constant array, and walks every constant. For each one it runs startsWith and, when that succeeds, takes a substring and compiles and matches another pattern. All of this is cached only on the one constant that asked.

The cost comes from that last point. The result for antihero_walk_3 is the same list that antihero_walk_1, _2 and _4 will each build again for themselves, and every constant, grouped or not, pays for its own scan. The sound-effects code loops over SoundId.values() and calls getChainedSounds, so one such loop performs one full scan per constant: quadratic in the size of the enum, plus at most one array clone and at least two pattern compilations per constant. The playback path calls sound.resolve().getPath() when a sound is played, so the first play of each distinct id also does a full scan in the middle of gameplay, at a moment when that time shows up as a stutter.

What I want is one linear pass that groups every constant the first time any constant needs grouping. The pass works out each name's suffix kind and base once, files the constant under its base in a map for its kind, and then gives each constant its list. After that pass, group returns at once for every id.

The code suggests a smaller fix: keep siblings and precompile the two patterns. That removes the compilations, but the quadratic scan stays, and so does the repeated work for members of the same group. A second idea uses the alphabetical declaration order, which keeps a group's members next to each other, so a scan could stop early. That ties correctness to a convention the constants' own comments already describe as easy to break, and a misplaced constant would then lose its group members silently. Filing by base in a HashMap needs no assumption about order. It keeps declaration order inside each group because the pass walks values() in order and only appends.

I also drop regular expressions from the suffix test and use a character check that accepts exactly the same names. The old test is a whole-name match of ".+" followed by the suffix. Because neither digits nor a single letter contain an underscore, that is true exactly when the last underscore sits at index one or later, the rest after it is not empty, and the rest is either one or more ASCII digits or exactly one character from 'a' to 'z'. The new suffixKind checks those conditions directly. A single digit after the underscore fails the letter branch and passes the digit loop, so it counts as a variant, as before. An empty rest, or an underscore at index 0, gives no suffix, as before. I use plain ASCII ranges because the character classes [0-9] and [a-z] are ASCII ranges.

The grouping also has to stay equivalent. Today a member is accepted when its name starts with the base and the rest is exactly the suffix. In that case its own last underscore is at base.length(), so its own base is the same string and its own kind is the same. In the other direction, any constant with the same base and kind passes the startsWith and remainder tests. Keying by base inside a per-kind map therefore gives the same members. mother_nature_skill1_loop_burst has the last segment burst, which is neither digits nor one letter, so it still stays out of the group formed by loop_1 to loop_9. The grug names such as grug_skill2_impact1 have no underscore before the digit, so their last segment, impact1, is not all digits and they still get no variants.

For example, antihero_walk_3 currently passes ".+_[0-9]+", gets the base antihero_walk, and collects antihero_walk_1 to antihero_walk_4 from a full scan. It fails ".+_[a-z]", so its chain is null. With the new pass, suffixKind reports a variant, the base is antihero_walk, and the map entry holds the same four ids in the same order, already collected when walk_1 to walk_4 were reached. new_hero_c gets the chain new_hero_a to new_hero_d and null variants, as it does now. hero_level_up_add1 ends in add1, so it gets nothing in either case. tournament_result_loss_1 has no siblings and still ends up with a one-element list holding only itself.

Callers can observe that each member of a group holds its own list. getVariants and getChainedSounds return the cached list itself, and a caller could change it, so sharing one list across a group would be a behaviour change. The second loop of the pass therefore copies the map entry into a new ArrayList for each constant. That costs one small allocation per grouped constant, which is linear and cheap next to the scans it replaces.

The ordering of the flag matters. grouped is set on each constant only after its lists are assigned, as today, so a later call on that constant finds them ready. The flag keeps its meaning of "this constant's lists are final". It is now set for every constant by the first call on any of them. I keep it as an instance field rather than a static one so that field comments and behaviour for a single constant stay easy to follow. The pass uses parallel arrays for kinds and bases so that each name is inspected once and the base substring is built once.

Thread safety is unchanged. The old code had no synchronisation, and the new code adds none. If two threads raced through the first grouping, both would compute identical lists, and one set would overwrite the other. That is no worse than today, and sound lookup probably runs on the render thread anyway.

A few comments become false and have to be mended. The file header says group runs siblings once per constant. The javadoc on the first constants says siblings walks values(). The grug javadoc says the names fail the match in siblings. The comments in getVariants speak of one grouping pass per constant and of the id passing the test in siblings. The comment on grouped says it stays false until this constant is first asked. I reword each of these to describe the single pass. The explanations of hero_level_up_add1 and of the last underscore opening the suffix move to the new helpers. The imports gain HashMap and Map.

Nothing outside the grouping changes. getPath, isStreamed, setFormat and resolve stay as they are. resolve still calls getVariants and still picks an index from 0 to size minus one. Every caller that reads getVariants or getChainedSounds gets lists with the same contents in the same order, or null where it got null.

A test should check the new pass against the old definition: for every constant, whether getVariants returns null and which ids it holds in which order, and the same for getChainedSounds. Writing the expected groups out directly for a handful of cases keeps that readable: antihero_walk_1 to _4, the single-element tournament_result_loss_1 and tournament_result_win_a, new_hero_a to _d, mother_nature_skill1_loop excluding burst, and the grug and shield_minion_1 names with no group. It should also assert that two members of one group receive equal but distinct list objects, and that the same constant returns the identical object on repeated calls.

@@ -2,15 +2,18 @@
  * Maps each of the game's sounds to an asset path and groups related sounds by their names.
  * getPath joins the static folder and extension with the constant's name, and setFormat replaces
  * the folder and extension for every constant at once. getVariants and getChainedSounds both call
- * group, which runs siblings once per constant over all constants and caches the two resulting
- * lists on that constant. resolve builds on getVariants to pick one variant at random. Because
+ * group, which on the first call for any constant sorts all constants into groups in a single pass
+ * over values() and caches the two resulting lists on every constant. resolve builds on getVariants
+ * to pick one variant at random. Because
  * grouping reads name() and values(), the spelling and declaration order of the constants decide
  * both the file names and the order inside each group.
  */
 package com.prirevik.voxelgo.asset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.badlogic.gdx.math.MathUtils;
 
@@ -22,7 +25,7 @@
  */
 public enum SoundId {
     /**
-     * Constants are declared in alphabetical order, and siblings walks values() in this order, so
+     * Constants are declared in alphabetical order, and group walks values() in this order, so
      * each variant list and chain comes out in the order written here. Moving a constant reorders
      * its group, and renaming one changes both the file it loads and the group it falls into.
      */
@@ -91,7 +94,7 @@
     grug_death_vo, grug_hit_vo, grug_skill1_impact, grug_skill1_vo,
     /**
      * The digit in grug_skill2_impact1, grug_skill2_swish2 and grug_victory_vo1 has no underscore
-     * before it, so these names fail the match in siblings, have no variants, and resolve returns
+     * before it, so these names fail the suffix test in group, have no variants, and resolve returns
      * each of them unchanged.
      */
     grug_skill1_whoosh, grug_skill2_impact1, grug_skill2_impact2, grug_skill2_impact3,
@@ -352,10 +355,18 @@
      */
     private List<SoundId> chain;
     /**
-     * False until the first call to getVariants or getChainedSounds. Once it is set, group returns
-     * the cached lists without scanning again.
+     * False until the first call to getVariants or getChainedSounds on any constant. That call
+     * groups every constant at once and sets this on all of them, so group then returns the cached
+     * lists without scanning again.
      */
     private boolean grouped;
+
+    /** The last segment of the name opens no group. */
+    private static final int NO_SUFFIX = 0;
+    /** The name ends in an underscore followed by one or more digits. */
+    private static final int VARIANT_SUFFIX = 1;
+    /** The name ends in an underscore followed by one lowercase letter. */
+    private static final int CHAIN_SUFFIX = 2;
 
     /**
      * Changes the path of every constant at once. getPath reads both fields on each call, so
@@ -381,11 +392,11 @@
 
     /** The numbered variants of this sound, in order, or null if it has none. */
     public List<SoundId> getVariants() {
-        // group fills both lists on the first call, so this method and getChainedSounds share one
-        // grouping pass per constant.
+        // group fills both lists of every constant on the first call to either method on any
+        // constant, so this method and getChainedSounds share a single grouping pass.
         group();
         // The cached list itself is returned. When it is not null it includes this id, because the
-        // id's own name passes the test in siblings.
+        // id is filed under its own base when group sorts the constants.
         return variants;
     }
 
@@ -411,44 +422,75 @@
     }
 
     private void group() {
-        // The lists depend only on the fixed set of constants, so one computation per constant is
-        // enough.
+        // The lists depend only on the fixed set of constants, and one pass groups all of them, so
+        // once any constant is grouped every constant is.
         if (grouped) {
             return;
         }
-        // The suffix allows one or more digits after the underscore, and the same pattern is used
-        // to select the group's other members.
-        variants = siblings("_[0-9]+");
-        // Only a single lowercase letter counts as a chain suffix, so a last segment such as _vo
-        // or _ui does not make a chain.
-        chain = siblings("_[a-z]");
-        // Set only after both lists are assigned, so a later call finds both ready.
-        grouped = true;
-    }
-
-    private List<SoundId> siblings(String suffix) {
-        // String.matches must cover the whole name, so the suffix has to end the name and at least
-        // one character must come before it. hero_level_up_add1 fails because its last segment,
-        // add1, is not all digits.
-        if (!name().matches(".+" + suffix)) {
-            return null;
-        }
-        // The last underscore is the one that opens the suffix, because neither digits nor a
-        // single letter contain one. antihero_walk_2 gives the base antihero_walk.
-        String base = name().substring(0, name().lastIndexOf('_'));
-        List<SoundId> list = new ArrayList<>();
-        // values() returns every constant in declaration order, which sets the order of the list.
-        // group ensures this scan runs once per list per constant.
-        for (SoundId id : values()) {
-            // startsWith alone would also accept longer names sharing the base. The second test
-            // keeps only ids whose remainder is exactly the suffix, so for base
-            // mother_nature_skill1_loop, loop_1 to loop_9 are kept and loop_burst is not.
-            if (id.name().startsWith(base) && id.name().substring(base.length()).matches(suffix)) {
-                list.add(id);
+        groupAll();
+    }
+
+    private static void groupAll() {
+        // values() returns every constant in declaration order, which sets the order of each list.
+        // It is read once here instead of once per list per constant.
+        SoundId[] all = values();
+        int[] kinds = new int[all.length];
+        String[] bases = new String[all.length];
+        Map<String, List<SoundId>> variantGroups = new HashMap<>();
+        Map<String, List<SoundId>> chainGroups = new HashMap<>();
+        for (int i = 0; i < all.length; i++) {
+            String name = all[i].name();
+            kinds[i] = suffixKind(name);
+            if (kinds[i] == NO_SUFFIX) {
+                continue;
             }
-        }
-        // Each constant builds its own list, so the members of one group hold equal but separate
-        // lists.
-        return list;
+            // The last underscore is the one that opens the suffix, because neither digits nor a
+            // single letter contain one. antihero_walk_2 gives the base antihero_walk. Ids are
+            // filed by base and kind, so for base mother_nature_skill1_loop, loop_1 to loop_9 are
+            // kept and loop_burst, which has no suffix, is not.
+            bases[i] = name.substring(0, name.lastIndexOf('_'));
+            Map<String, List<SoundId>> groups = kinds[i] == VARIANT_SUFFIX ? variantGroups : chainGroups;
+            List<SoundId> members = groups.get(bases[i]);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(bases[i], members);
+            }
+            members.add(all[i]);
+        }
+        for (int i = 0; i < all.length; i++) {
+            SoundId id = all[i];
+            // Each constant gets its own copy, so the members of one group hold equal but separate
+            // lists.
+            if (kinds[i] == VARIANT_SUFFIX) {
+                id.variants = new ArrayList<>(variantGroups.get(bases[i]));
+            } else if (kinds[i] == CHAIN_SUFFIX) {
+                id.chain = new ArrayList<>(chainGroups.get(bases[i]));
+            }
+            // Set only after the lists are assigned, so a later call finds both ready.
+            id.grouped = true;
+        }
+    }
+
+    private static int suffixKind(String name) {
+        // The suffix has to end the name and at least one character must come before its
+        // underscore. Digits after it make a variant; only a single lowercase letter makes a
+        // chain, so a last segment such as _vo or _ui makes neither. hero_level_up_add1 has no
+        // suffix because its last segment, add1, is not all digits.
+        int cut = name.lastIndexOf('_');
+        int end = name.length();
+        if (cut < 1 || cut == end - 1) {
+            return NO_SUFFIX;
+        }
+        char first = name.charAt(cut + 1);
+        if (end - cut == 2 && first >= 'a' && first <= 'z') {
+            return CHAIN_SUFFIX;
+        }
+        for (int i = cut + 1; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SUFFIX;
+            }
+        }
+        return VARIANT_SUFFIX;
     }
 }
